Each dictionary entry is known only by an in-house identifier, and many of these differ from the standard language codes. Marathi is "ma", Slovak is "sl", and "pa" means Pashto although a device uses it for Punjabi. Nothing can therefore match a user's device language to an entry, or derive a correct locale from one, without wrong or missing results.

Let callers find the entry for a given locale, get the locale of any entry and of the build's default, and list all languages with the user's own first. Identifiers, labels and the existing display order must stay as they are.

The identifier in each Language serves package names and database file names, as the header comment says. It looks like a language code, and for many entries it is one, but for others it is a private abbreviation. Marathi is "ma", Lao is "la", Georgian is "geo", Armenian is "arm" and Portuguese is "po". A java.util.Locale reports "mr", "lo", "ka", "hy" and "pt" for the same languages.

The missing matches are the milder half of the problem. Some identifiers are valid standard codes for a different language. Pashto has the identifier "pa", which is the standard code for Punjabi, while Punjabi itself is "pu". Slovak has "sl", which is Slovenian. Code that compares a locale's language with identifier would give a Punjabi reader the Pashto entry and a Slovenian reader the Slovak one, with nothing to signal the mistake.

Correcting the identifiers would be the obvious move, but it is not open to me. They are part of package names and database file names, so a new value for Pashto would point a build at a different database. The labels are no substitute either, because "EN:PA" carries the same private abbreviation. The standard code has to be a separate piece of data beside the identifier.

I put it on Language as isoCode, the last constructor parameter, with identifier as its default value. Entries whose identifier is already standard, such as english with "en" or norwegian with "no", then need no change, and only the exceptions state a second code. Passing it by name also means that Malay or Slovak does not have to spell out the two flags just to reach the sixth argument. The alternative is a separate map from identifier to code, but whoever adds a language would then have to remember a second table.

A sixth constructor property has consequences for a data class. isoCode takes part in equality, hashing, copy and destructuring, and it appears in toString. The english check relies on equality, and it still holds because it compares entries built in this same table. The comment that speaks of five fields becomes false, so it has to say six. Kotlin code that constructs a Language with three or five arguments still compiles. A Java caller of the five-argument constructor would not, so it still has to be checked that there is none, though such a caller is unlikely for a fixed table.

The codes themselves need care. Filipino takes "fil", Hmong takes "hmn" because it has no two-letter code, Bosnian takes "bs", Javanese "jv", Mongolian "mn", Malay "ms", Malayalam "ml" and Albanian "sq". Malay and Malayalam are easy to swap, because their identifiers are "mal" and "may". Punjabi and Pashto have to be set together, since giving Punjabi "pa" while Pashto keeps its default would leave two entries with one code.

A locale does not always report the code I would store. Depending on the Java version, a Locale for Indonesian answers "in" or "id", whichever of the two was passed to it. Filipino can arrive as "tl", Javanese as the older "jw", and Norwegian usually as "nb" or "nn" rather than "no". A small map, ISO_CODE_ALIASES, translates these five codes before the lookup. I prefer that to a list of codes on every Language, because only four languages need it.

The lookup itself, findByLocale, reads locale.language, applies the alias if there is one, and consults a map built from LANGUAGES by isoCode. That map has to be declared after LANGUAGES, since companion properties initialize in textual order. The function takes a Locale and not a string, because Locale already lowercases its language code and keeps the region apart. A string parameter would oblige me to parse tags such as "pt-BR" here.

Two inputs show the difference. For Locale("pa"), a comparison with identifier selects pashto, whereas findByLocale selects punjabi, and Locale("ps") selects pashto. For Locale("mr"), a comparison with identifier finds nothing because marathi carries "ma", whereas findByLocale returns marathi. For Locale("sl"), the comparison yields slovak, and findByLocale returns null, which is right because no entry has the standard code for Slovenian.

Null is the honest answer for an unsupported language. Falling back to the default entry would hide from the caller whether the user's language is covered, and a caller who wants that fallback can write it with the elvis operator. Locale.ROOT has an empty language, which is neither an alias nor a code in the table, so it gives null too. Region and script are ignored on purpose: Brazilian and European Portuguese both lead to the single Portuguese entry.

The opposite direction matters as well. Anything that needs a Locale for an entry, speech output for example, would be tempted to build it from identifier and would get Slovenian for Slovak. Language therefore gets a locale property derived from isoCode, and the companion gets defaultLocale for the build's own language. I make locale a getter in the class body, so it adds nothing further to equality. I use the Locale constructor instead of Locale.forLanguageTag because it exists on every Android version; recent Java versions only mark it as deprecated.

The about screen's adapter reads Languages.languages, and that must keep its order. So the list that puts the user's languages first is a separate function, languagesFor, which takes the locales in order of preference. It appends LANGUAGES to the matches and drops repeats with distinct, which keeps the first occurrence. The result is a new list, and nothing is written into LANGUAGES. For Locale("mr") followed by Locale("nb") it starts with marathi and norwegian and continues with the rest in display order. With an empty list, or with only unsupported locales, it is simply the display order.

Distinct also covers a user who has both "nb" and "nn" configured, or two regional variants of Portuguese. Each pair resolves to one entry, which then appears once. The cost is a few passes over a short list, so there is no reason to store the result.

The most valuable test is a round trip: for every entry in Languages.languages, findByLocale(entry.locale) returns that same entry. Since associateBy silently keeps the last entry for a repeated key, this also catches two languages sharing an isoCode. Further cases should pin down "pa" against "ps", the five aliases, null for "sl" and for Locale.ROOT, and languagesFor with repeated, unknown and no locales. One more check should confirm that the identifiers of the entries that gain an isoCode keep their values, because database names depend on them.

@@ -1,31 +1,46 @@
 /*
  * Holds a fixed table of language pairs and picks one as the build's default, which other classes
  * read through the companion's getters. Each Language carries an identifier used in package names
- * and database file names, a short label, a full label, and two flags. A single constant chooses
+ * and database file names, a short label, a full label, two flags, and the standard ISO 639 code
+ * that connects it to a Locale. The identifier is not always that code, so matching a user's
+ * locale to an entry goes through findByLocale. A single constant chooses
  * the default, and its derived flags are computed once when the companion initializes. Changing
  * DEFAULT_LANGUAGE therefore changes the database paths, the download URL and the labels shown on
  * the about screen.
  */
 package unnamed
 
+import java.util.Locale
+
 class Languages {
 
     /**
-     * Data class equality compares all five fields, which the english check relies on;
-     * isLikeEnglish and isLtr default to false.
+     * Data class equality compares all six fields, which the english check relies on;
+     * isLikeEnglish and isLtr default to false. isoCode is the ISO 639 code of the language and
+     * defaults to the identifier; the identifier itself must not be corrected to match it, because
+     * package and database names are built from it.
      */
     data class Language(
         val identifier: String,
         val label: String,
         val fullLabel: String,
         val isLikeEnglish: Boolean = false,
-        val isLtr: Boolean = false
-    )
+        val isLtr: Boolean = false,
+        val isoCode: String = identifier
+    ) {
+        /**
+         * The locale of the language itself, without a region. Use this rather than building a
+         * Locale from the identifier, which may be the code of another language.
+         */
+        val locale: Locale
+            get() = Locale(isoCode)
+    }
 
     companion object {
         /**
          * Arguments are positional: identifier, label and fullLabel, then isLikeEnglish and isLtr
-         * where given.
+         * where given. isoCode is passed by name, and only where the identifier is not the
+         * standard code.
          */
         private val english = Language("en", "EN:EN", "English-English")
         private val persian = Language("fa", "EN:FA", "English-Persian")
@@ -38,7 +53,7 @@
          */
         private val hausa = Language("ha", "EN:HA", "English-Hausa", true, true)
         private val bangla = Language("bn", "EN:BN", "English-Bangla", false, true)
-        private val filipino = Language("tl", "EN:TL", "English-Filipino", true, true)
+        private val filipino = Language("tl", "EN:TL", "English-Filipino", true, true, isoCode = "fil")
         private val somali = Language("so", "EN:SO", "English-Somali", true, true)
         private val nepali = Language("ne", "EN:NE", "English-Nepali", true, true)
         private val swahili = Language("sw", "EN:SW", "English-Swahili", true, true)
@@ -46,7 +61,7 @@
         private val spanish = Language("es", "EN:ES", "English-Spanish", true, true)
         private val french = Language("fr", "EN:FR", "English-French", true, true)
         private val hindi = Language("hi", "EN:HI", "English-Hindi", true, true)
-        private val marathi = Language("ma", "EN:MA", "English-Marathi", true, true)
+        private val marathi = Language("ma", "EN:MA", "English-Marathi", true, true, isoCode = "mr")
         private val tamil = Language("ta", "EN:TA", "English-Tamil", true, true)
         private val yoruba = Language("yo", "EN:YO", "English-Yoruba", true, true)
         /**
@@ -72,25 +87,25 @@
         private val thai = Language("th", "EN:TH", "English-THAI")
         private val russian = Language("ru", "EN:RU", "English-Russian")
         private val khmer = Language("km", "EN:KM", "English-Khmer")
-        private val lao = Language("la", "EN:LA", "English-Lao")
+        private val lao = Language("la", "EN:LA", "English-Lao", isoCode = "lo")
         private val italian = Language("it", "EN:IT", "English-Italy")
-        private val punjabi = Language("pu", "EN:PU", "English-Punjabi")
-        private val hmong = Language("hm", "EN:HM", "English-Hmong")
+        private val punjabi = Language("pu", "EN:PU", "English-Punjabi", isoCode = "pa")
+        private val hmong = Language("hm", "EN:HM", "English-Hmong", isoCode = "hmn")
         private val haitian = Language("ht", "EN:HT", "English-Haitian")
         private val vietnamese = Language("vi", "EN:VI", "English-Vietnamese")
-        private val bosnian = Language("bo", "EN:BO", "English-Bosnian")
+        private val bosnian = Language("bo", "EN:BO", "English-Bosnian", isoCode = "bs")
         private val azerbaijani = Language("az", "EN:AZ", "English-Azerbaijani")
-        private val javanese = Language("jav", "EN:JAV", "English-Javanese")
-        private val pashto = Language("pa", "EN:PA", "English-Pashto")
-        private val malay = Language("mal", "EN:MAL", "English-Malay")
-        private val mongolian = Language("mo", "EN:MO", "English-Mongolian")
-        private val indonesian = Language("in", "EN:IN", "English-Indonesian")
-        private val georgian = Language("geo", "EN:GEO", "English-Georgian")
-        private val malayalam = Language("may", "EN:MAY", "English-Malayalam")
-        private val portuguese = Language("po", "EN:PO", "English-Portuguese")
-        private val armenian = Language("arm", "EN:ARM", "English-Armenian")
-        private val slovak = Language("sl", "EN:SL", "English-Slovak")
-        private val albanian = Language("al", "EN:AL", "English-Albanian")
+        private val javanese = Language("jav", "EN:JAV", "English-Javanese", isoCode = "jv")
+        private val pashto = Language("pa", "EN:PA", "English-Pashto", isoCode = "ps")
+        private val malay = Language("mal", "EN:MAL", "English-Malay", isoCode = "ms")
+        private val mongolian = Language("mo", "EN:MO", "English-Mongolian", isoCode = "mn")
+        private val indonesian = Language("in", "EN:IN", "English-Indonesian", isoCode = "id")
+        private val georgian = Language("geo", "EN:GEO", "English-Georgian", isoCode = "ka")
+        private val malayalam = Language("may", "EN:MAY", "English-Malayalam", isoCode = "ml")
+        private val portuguese = Language("po", "EN:PO", "English-Portuguese", isoCode = "pt")
+        private val armenian = Language("arm", "EN:ARM", "English-Armenian", isoCode = "hy")
+        private val slovak = Language("sl", "EN:SL", "English-Slovak", isoCode = "sk")
+        private val albanian = Language("al", "EN:AL", "English-Albanian", isoCode = "sq")
         private val norwegian = Language("no", "EN:NO", "English-Norwegian")
         private val belarusian = Language("be", "EN:BE", "English-Belarusian")
 
@@ -113,6 +128,24 @@
         )
 
         /**
+         * Codes a Locale may report for a language whose entry has another isoCode: alternative
+         * or older codes, and the two written forms of Norwegian.
+         */
+        private val ISO_CODE_ALIASES = mapOf(
+            "tl" to "fil",
+            "in" to "id",
+            "jw" to "jv",
+            "nb" to "no",
+            "nn" to "no"
+        )
+
+        /**
+         * Must stay below LANGUAGES, since companion properties initialize in textual order. Each
+         * isoCode has to be unique, because a repeated one would hide the earlier entry.
+         */
+        private val LANGUAGES_BY_ISO_CODE = LANGUAGES.associateBy { it.isoCode }
+
+        /**
          * The one switch for the build's language: greek makes isDefaultEnglish false and both
          * isDefaultLikeEnglish and isDefaultLtr true.
          */
@@ -162,5 +195,27 @@
          */
         val defaultName: String
             get() = defaultLanguage.fullLabel.replace("English-", "")
+
+        val defaultLocale: Locale
+            get() = defaultLanguage.locale
+
+        /**
+         * Returns the entry for the locale's language, or null if the table has none. Region and
+         * script are ignored, so every variant of Portuguese gives the same entry.
+         */
+        fun findByLocale(locale: Locale): Language? {
+            val code = locale.language
+            return LANGUAGES_BY_ISO_CODE[ISO_CODE_ALIASES[code] ?: code]
+        }
+
+        /**
+         * Returns every language once: first those matching the given locales, in the order of the
+         * locales, then the rest in display order. Locales without an entry are skipped. The
+         * result is a new list, so the shared array keeps its order.
+         */
+        fun languagesFor(locales: List<Locale>): List<Language> {
+            val preferred = locales.mapNotNull { findByLocale(it) }
+            return (preferred + LANGUAGES).distinct()
+        }
     }
 }
